The mobile number field rejects numbers entered with a country or trunk prefix. A pasted "+919876543210" or a typed "09876543210" fails the ten-digit check, even though it is the same valid number. Both forms should be accepted, and the OTP request should still receive the plain ten digits.

Today validatePhoneNumber trims the field text and requires exactly 10 characters matching [6-9][0-9]{9}. otpVerification separately sets phoneNumber from the same trimmed text and passes it to GetOtpTask. So "+919876543210" is 13 characters and fails with "Mobile number must be of 10 digits". "09876543210" is 11 characters and fails the same way. These are the usual shapes of a number copied from contacts or typed out of habit, and the user gets no hint about what is wrong.

I want one small helper that reduces the raw field text to the ten-digit form, and both places should use it. Validation and the value sent to GetOtpTask then always agree. A tempting alternative is to widen the regex so it accepts the prefixes. That would make validation pass while otpVerification still sends "+919876543210" to the task, which probably expects ten digits. Normalising in one place avoids that mismatch and leaves the request's format unchanged.

The rules stay narrow. A leading "+91" is stripped, and any spaces after it are trimmed, so "+91 9876543210" also works. A leading "0" is stripped only when the trimmed text is 11 characters long, which keeps the zero meaningful in other lengths. A bare "91" prefix is deliberately not stripped, because without the plus sign it is ambiguous. Anything left over still goes through the existing empty, length and pattern checks with their existing messages. For example, "+91" alone normalises to "" and gets "Mobile number is required". "0512345678" keeps its zero and fails as before. "98765 43210" has no prefix, so it is still 11 characters and fails the length check, as the comment in validatePhoneNumber already says.

Under the new lines, "+919876543210" and "09876543210" both become "9876543210". They pass validation, and GetOtpTask receives "9876543210" and "0". A test should cover those two inputs plus "+91 9876543210". It should also confirm that "5123456789" still gets "Enter a valid mobile number". I am also updating the comments in validatePhoneNumber and otpVerification to describe the normalisation.

@@ -49,14 +49,24 @@
         return validatePhoneNumber();
     }
 
+    /** Strips a leading +91, or a leading 0 on an eleven-character number, so prefixed entries reduce to ten digits */
+
+    private String normalizePhoneNumber(String rawNumber) {
+        String number = rawNumber.trim();
+        if (number.startsWith("+91")) return number.substring(3).trim();
+        if (number.startsWith("0") && number.length() == 11) return number.substring(1);
+        return number;
+    }
+
     /** Validates the phone number entered*/
 
     private boolean validatePhoneNumber() {
-        // Checks run in the order empty, length, pattern, and the first failure sets the error and
-        // clears phoneNumber. For example, "9876543210" passes; "5123456789" has ten digits but
-        // fails the pattern, whose first digit must be 6 to 9; and "98765 43210" is 11 characters
-        // after trimming, so it fails the length check.
-        String number = phoneField.getText().toString().trim();
+        // The prefix is stripped first, so "+919876543210" and "09876543210" are checked as
+        // "9876543210". Checks run in the order empty, length, pattern, and the first failure sets
+        // the error and clears phoneNumber. For example, "9876543210" passes; "5123456789" has ten
+        // digits but fails the pattern, whose first digit must be 6 to 9; and "98765 43210" is 11
+        // characters after trimming, so it fails the length check.
+        String number = normalizePhoneNumber(phoneField.getText().toString());
         if (number.isEmpty()) {
             // phoneInput and phoneField are both looked up by R.id.phn_number, so the error
             // appears on the field the user types in.
@@ -141,9 +151,9 @@
      *  If internet is not available, it shows the corresponding dialog box.
      */
     public void otpVerification(View view) {
-        // phoneNumber is set before validation, so a passing number is kept for GetOtpTask while
-        // validatePhoneNumber clears a failing one.
-        phoneNumber = phoneField.getText().toString().trim();
+        // phoneNumber is set to the normalised ten-digit form before validation, so a passing
+        // number is kept for GetOtpTask while validatePhoneNumber clears a failing one.
+        phoneNumber = normalizePhoneNumber(phoneField.getText().toString());
         System.out.println("*** phnNumber = " + phoneNumber);
         boolean phoneNumberResult = checkPhoneNumber();
         System.out.println("*** submitPhnnumber result = " + phoneNumberResult);
